The gift ranking goes wrong when its requests overlap. If the user refreshes while a further page is still loading, the late page is still added to the fresh ranking. A follow that succeeds after the ranking has changed redraws whoever now holds the old position, and the followed user still looks unfollowed. Repeated taps on follow each send a request and log an event.

Wanted: only results for the current ranking are shown. A confirmed follow appears wherever that user now stands, top three included. While a follow is unanswered, further taps for that user are silently ignored and not logged.

The fragment starts two kinds of asynchronous work, rank loads and follow requests, and treats each answer as if nothing has happened since the request went out. loadRank passes its result to showRankResult with nothing but the init flag. followUser captures a GiftRank object and an adapter position at the moment of the tap and uses both when the answer comes. Both assumptions fail as soon as a refresh runs in between.

The rank load is the simpler case. With a page size of 20, page 2 asks for entries starting at 40. Suppose the user pulls to refresh before that answer arrives. The first page is requested again and shown, and then the old answer reaches its observer and goes to showRankResult with init false. Since later pages are appended, the entry at offset 40 lands directly behind the fresh first page, and the entries from 20 to 39 are missing between them.

To prevent this, I give each ranking a number. rankGeneration goes up by one in loadRank when init is true, and the observer keeps the value that was current when its request started. In the example, the page 2 request carries 1 and the refresh raises the field to 2. The late answer compares 1 with 2 and is dropped, while the answer to the refresh compares 2 with 2 and is shown.

Only a first page may raise the number. If load-more raised it as well, a load-more starting during a refresh would make the refresh itself obsolete, and the new first page would never appear. A later page therefore shares the number of the ranking it extends. This leaves one order as it is today: a later page requested after the refresh but answered before the first page is still passed on at once. Whether the base class lets a load-more start at that point has to be checked there.

I also consider holding on to the previous LiveData and removing its observers. That needs a field for each outstanding request, and it stops delivery without telling me anything about follows. A comparison inside the observer is smaller and keeps the decision next to the call it protects. Dropping a failed old load is right too, because its error message concerns a ranking that is no longer on screen.

The follow answer has a different fault. Suppose the user taps follow on the entry at index 4, and a refresh moves that user to index 6 before the answer arrives. The present code sets follow on the old GiftRank object, which the refreshed list probably no longer holds, and calls refreshNotifyItemChanged(4). That redraws another user's row, and index 6 keeps its follow button although the toast reports the server's answer.

The stable identity here is the user, so the answer has to be matched by uid. showFollowed goes through rankAdapter.data, sets follow on each entry of the same user and redraws that index. In the example it finds index 6 and leaves index 4 alone. The index in data is the same numbering that getItem and refreshNotifyItemChanged already work with in the click listener and the follow answer, so the header needs no extra offset. If the user is no longer in the loaded ranking, nothing is redrawn and only the toast appears.

A refresh can also lift the user into the top three, which the adapter data does not contain. I therefore keep the entries of the header in headerRanks, and when the followed user is among them, I mark that entry and call setHeaderRanks again. headerRanks starts out empty, so a follow answer cannot reach headerView before a first page has assigned it.

headerRanks has to be a copy. The list passed to setHeaderRanks is probably a subList view of the loaded data, and the adapter may later append pages to another view of the same backing list. Reading the first view after that would throw a ConcurrentModificationException. Calling toList when the entries are stored avoids the problem and costs at most a few references.

One more order remains. The follow may be confirmed while a rank request is on its way, and the server may have built that ranking before it recorded the follow. The result would then show the user as not followed and undo what the screen already displays. confirmedFollows collects successful follows in order, and loadRank remembers its size at the start. If the size is 1 then and 2 when the answer arrives, drop(1) yields exactly the follow that came later, and applyFollows marks it in the data before it is split or appended.

Follows confirmed before the request starts are deliberately not applied. The server knows about them by then, and the user may have unfollowed someone on the profile page since. Marking every follow of the session again on each load would override that newer state. For the same reason I do not mark the entry at the moment of the tap: a failure would need a rollback, and that rollback would meet the same refreshes.

Repeated taps need their own guard. At present every tap on tv_follow calls followUser and then reportFollowEvent, so two quick taps send two requests and log two events. pendingFollows holds one entry for each user with an unanswered request, and followUser returns false without sending anything when the user is in it. The listener logs only when followUser returns true, which still happens before the answer arrives. The entry leaves the list on success and on failure, so a failed follow can be tried again. This relies on updateFollow always delivering an answer, failures included, which is probably so, because the toast already depends on it.

I compare entries through isSameUser instead of keeping a set of ids, because the objects for one user differ between loads while user.uid is what the request itself is sent with. An entry without a relation stays unchanged, as today. applyFollows accepts null because a later page may reach setListData without data, and the new step should not turn that into a crash. AudienceRankFragment creates three of these fragments with the no-argument constructor and apply, which keeps working. Each one has its own numbers and lists, so a follow in one period does not reach the other two on its own.

A test should control the order of the answers. It should request page 2, refresh, answer the refresh and then page 2, and expect only the first page in the list. It should answer a follow after the user has moved from index 4 to index 6, and again after a move into the header, and check which entry is marked. It should also confirm a follow during a load whose data says unfollowed, and expect the entry to be marked. Finally, two taps before the answer must give one request and one event, and a tap after a failure must send a new request. Since some load-more answers are now dropped, I also want to check by hand that the base class ends its loading state when the refresh result comes in.

@@ -4,8 +4,12 @@
  * which asks GiftViewModel for one page; showRankResult fills the header and list on the first
  * page and appends on later pages. The view models are set in initData and must exist before the
  * first load or any follow tap. A tap on an avatar opens that user's profile. A tap on follow
- * sends a follow request, marks the entry as followed, redraws its row and logs an analytics event
- * for the current period.
+ * sends a follow request and logs an analytics event for the current period, unless a request for
+ * that user is still unanswered. A successful follow is shown wherever the user stands by then, in
+ * the list or in the header.
+ *
+ * Answers may arrive in any order. A rank result requested before the latest refresh is dropped,
+ * and a follow confirmed while a rank request was on its way is added to that request's result.
  */
 package com.lorbevia.mangostar.ui.live.fragment
 
@@ -52,10 +56,11 @@
                 if (view.id == R.id.img_avatar) {
                     openUserProfile(rank)
                 } else if (view.id == R.id.tv_follow) {
-                    followUser(rank, position)
-                    // Logged as soon as the tap happens, before the follow result arrives, so it
-                    // is recorded whatever the outcome.
-                    reportFollowEvent()
+                    // Logged as soon as the request is sent, before the follow result arrives, so
+                    // it is recorded whatever the outcome. An ignored tap is not logged.
+                    if (followUser(rank)) {
+                        reportFollowEvent()
+                    }
                 }
             }
         }
@@ -76,6 +81,27 @@
      */
     private lateinit var headerView: RankTopHeaderView
 
+    /**
+     * The entries now in the header, empty until the first successful first-page load.
+     */
+    private var headerRanks: List<GiftRank> = emptyList()
+
+    /**
+     * Raised by every first-page load; a rank result that carries an older number is dropped.
+     */
+    private var rankGeneration = 0
+
+    /**
+     * One entry for each user whose follow request is still unanswered.
+     */
+    private val pendingFollows = mutableListOf<GiftRank>()
+
+    /**
+     * Entries whose follow succeeded, in order. It only grows, so its size at the start of a load
+     * tells which follows came later.
+     */
+    private val confirmedFollows = mutableListOf<GiftRank>()
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         (netErrorView as? NetErrorView)?.setImage(0)
@@ -96,7 +122,8 @@
     }
 
     /**
-     * init is true for the first page or a refresh, and false for load-more.
+     * init is true for the first page or a refresh, and false for load-more. A refresh makes every
+     * rank result that is still on its way obsolete.
      */
     override fun updatePage(init: Boolean) {
         super.updatePage(init)
@@ -105,18 +132,38 @@
     }
 
     private fun loadRank(init: Boolean) {
+        // Only a first page starts a new generation; a later page belongs to the ranking it
+        // extends.
+        if (init) {
+            rankGeneration++
+        }
+        val generation = rankGeneration
+        val knownFollows = confirmedFollows.size
+
         val region = "Indonesia"
         // The offset is page * pageSize; for example, page 2 with a page size of 20 asks for
         // entries starting at 40. The region is a fixed string.
         giftViewModel.loadReceivedGiftRanks(region, userId, rankPeriod, page * pageSize, pageSize)
             .observe(this) { result: ApiResult<List<GiftRank>> ->
-                showRankResult(result, init)
-            }
-    }
-
-    private fun showRankResult(result: ApiResult<List<GiftRank>>, init: Boolean) {
+                // A refresh has replaced the ranking this result belongs to if the numbers differ.
+                if (generation == rankGeneration) {
+                    showRankResult(result, init, confirmedFollows.drop(knownFollows))
+                }
+            }
+    }
+
+    /**
+     * lateFollows holds the follows confirmed after this result was requested.
+     */
+    private fun showRankResult(
+        result: ApiResult<List<GiftRank>>,
+        init: Boolean,
+        lateFollows: List<GiftRank>
+    ) {
         if (result.isSuccess()) {
             val data = result.data
+            // The server may have built this page before it recorded these follows.
+            applyFollows(data, lateFollows)
             if (init) {
                 // The header is added only once; later refreshes reuse it and only replace its
                 // ranks.
@@ -153,26 +200,60 @@
         }
     }
 
-    private fun followUser(rank: GiftRank, position: Int) {
-        val user = rank.user
+    /**
+     * Returns true if a request was sent, and false if one for the same user is still unanswered.
+     */
+    private fun followUser(rank: GiftRank): Boolean {
+        if (pendingFollows.any { isSameUser(it, rank) }) {
+            return false
+        }
+        pendingFollows.add(rank)
+
         // Always sends true, so this path only follows and never unfollows.
-        relationViewModel.updateFollow(true, user.uid)
+        relationViewModel.updateFollow(true, rank.user.uid)
             .observe(this) { result: ApiResult<*> ->
+                pendingFollows.removeAll { isSameUser(it, rank) }
                 if (result.isSuccess()) {
-                    // If the entry has no relation, nothing changes on screen, but the toast below
-                    // still shows.
-                    rank.relation?.let {
-                        it.follow = true
-                        // Skips the redraw when the position is -1.
-                        if (position != -1) {
-                            rankAdapter.refreshNotifyItemChanged(position)
-                        }
-                    }
+                    confirmedFollows.add(rank)
+                    showFollowed(rank)
                 }
 
                 // Shown for both success and failure, using the result's message.
                 ToastUtils.showShortToast(result.message)
             }
+        return true
+    }
+
+    /**
+     * Looks the user up again, because a refresh may have moved or replaced the tapped entry. An
+     * entry without a relation does not change.
+     */
+    private fun showFollowed(followed: GiftRank) {
+        rankAdapter.data.forEachIndexed { index, rank ->
+            if (isSameUser(rank, followed)) {
+                rank.relation?.let {
+                    it.follow = true
+                    rankAdapter.refreshNotifyItemChanged(index)
+                }
+            }
+        }
+
+        if (headerRanks.any { isSameUser(it, followed) }) {
+            applyFollows(headerRanks, listOf(followed))
+            setHeaderRanks(headerRanks)
+        }
+    }
+
+    /**
+     * Marks the entries of all users in follows as followed, without redrawing anything.
+     */
+    private fun applyFollows(ranks: List<GiftRank>?, follows: List<GiftRank>) {
+        ranks?.filter { rank -> follows.any { isSameUser(it, rank) } }
+            ?.forEach { rank -> rank.relation?.let { it.follow = true } }
+    }
+
+    private fun isSameUser(first: GiftRank, second: GiftRank): Boolean {
+        return first.user.uid == second.user.uid
     }
 
     private fun openUserProfile(rank: GiftRank) {
@@ -181,6 +262,8 @@
     }
 
     private fun setHeaderRanks(firstRanks: List<GiftRank>) {
+        // Copied, because firstRanks may be a view of a list that grows with later pages.
+        headerRanks = firstRanks.toList()
         headerView.setRanks(firstRanks)
     }
 
